Tapping the next/save button in the wireless settings header twice in quick succession triggers the parent activity's next step twice, so one intended action can run two times. A quick repeat tap should count as the same tap. A later, deliberate tap must still work, for example after the user corrects a field, and this should also hold if the section is copied between taps.

The click listener on `nextButton` calls `parent?.nextClicked()` for every click it receives, with nothing between the button and the activity. Two taps in quick succession are two clicks, so `nextClicked` runs twice. The button is labelled either next or save, so the second call probably repeats a save or a navigation step that the first call has already started. What `nextClicked` does when called again still has to be checked, but this section should not turn one intention into two calls.

The simplest alternative is to disable the button on the first click. That needs someone to enable it again, and the section gets no signal about how `nextClicked` ended. If the activity rejects the input and stays on the screen, the user could be left with a dead button. I therefore prefer a time window: a click less than 1000 ms after the last one passed on is ignored. No callback from the activity is needed, and the button recovers by itself. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot disturb it.

The time of the last click belongs in the section, not in the listener. The listener is installed during header binding, so a rebind between two taps would reset anything stored inside it. `makeCopy` raises the same concern: it builds a new section from only the adapter and the parent, so a copy that takes over the header would accept the second tap. I have the copy take over the stored time as well. This is a snapshot, so clicks made on the original after copying do not reach the copy, which is enough for a tap that straddles the copy.

Take clicks at 5000 ms and 5200 ms since boot. Today both reach `nextClicked`. With the window, the first click passes and stores 5000, and the second is ignored because the difference of 200 is below 1000. A click at 6000 ms passes, since the comparison is strict and the difference is exactly 1000. An ignored click does not update the stored time, so steady tapping cannot lock the button: the window always counts from the last accepted click. The stored time starts as null rather than 0, so the very first click is accepted even shortly after boot.

With no parent, a click still does nothing. I also leave the stored time alone in that case, because `parent` is a public `var`, and a click that went nowhere should not block one made just after a parent is set. `CCWirelessSettings` constructs the section with itself and a parent, and that constructor keeps its signature. A test should pin down one call for clicks 200 ms apart, two calls for clicks 1000 ms apart, and one call when the section is copied between two quick clicks and the copy receives the second.

@@ -4,10 +4,12 @@
  * is chosen from its field's type, and binding a row hands the field and the owning
  * CCWirelessSettings adapter to the cell. The adapter is held through a weak reference, so copies
  * and bound cells receive null once it is gone. The button label follows the shared setupObject's
- * save type, and a click goes to the parent activity's nextClicked.
+ * save type, and a click goes to the parent activity's nextClicked, unless it quickly repeats the
+ * last one.
  */
 package com.fenvotor.android.adapter.wireless_settings
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +34,36 @@
         return "CCWirelessSettingsSectionHeader"
     }
 
+    private companion object {
+        // A click that follows the last accepted one sooner than this is ignored.
+        const val NEXT_CLICK_INTERVAL_MS = 1000L
+    }
+
+    // Time since boot of the last click passed to the parent, or null before the first one.
+    private var lastNextClickTime: Long? = null
+
     /**
      * The copy shares the same parent and whatever adapter the weak reference still holds, which
-     * may be null.
+     * may be null. It also takes over the last click time, so a repeated click is still ignored
+     * when the copy replaces this section.
      */
     override fun makeCopy(): CCRecyclerViewAdapter.CCRecyclerViewAdapterSection {
-        return CCWirelessSettingsSectionHeader(weakReferenceAdapter.get(), parent)
+        val copy = CCWirelessSettingsSectionHeader(weakReferenceAdapter.get(), parent)
+        copy.lastNextClickTime = lastNextClickTime
+        return copy
+    }
+
+    private fun handleNextClick() {
+        // With no parent activity the click does nothing.
+        val activity = parent ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNextClickTime
+        if(last != null && now - last < NEXT_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastNextClickTime = now
+        activity.nextClicked()
     }
 
     /**
@@ -109,9 +135,8 @@
 
             CCView.resizeText(headerViewHolder.nextButton, 16)
 
-            // With no parent activity the click does nothing.
-            headerViewHolder.nextButton.setOnClickListener { v ->
-                parent?.nextClicked()
+            headerViewHolder.nextButton.setOnClickListener {
+                handleNextClick()
             }
         }
     }
